The merge-account screen turns a choice in the merge dialog into a merge request in two places. Each has its own hand-written switch on bare numbers, and they do not agree. When onMergeOptionSelected ends up sending nothing (Google chosen with no Google id stored, or an id with no provider), the non-cancelable "please wait" dialog stays on screen for good and the user cannot get back. Both callbacks should use one clear mapping from dialog ids and provider ids to login methods, and take the progress dialog down whenever no request is sent.

Today the class has two callbacks from the merge dialog, onMergeOptionChosen and onMergeOptionSelected. Apart from the analytics alias that onMergeOptionSelected runs first, both go the same way: they call showProgress, set ProfileFragment.shouldRefresh, then switch on the selected id. In each switch, case 0 reads the stored Google id from preferences and merges with GOOGLE only if it is not empty. Case 2 goes through mergeByProvider(1, …) to reach Facebook, and case 3 goes through mergeByProvider(2, …) to reach email. The two differ in their default branch and in what happens when case 0 finds no Google id. onMergeOptionChosen dismisses the progress dialog in both situations. onMergeOptionSelected dismisses it in neither. Its default hands the raw id to mergeByProvider, which is a chain of if/else on 1 to 6 and silently does nothing for any other value.

That gap is the real problem. showProgress builds its dialog with ProgressDialog.show(…, true, false), so the dialog is indeterminate and not cancelable. Say onMergeOptionSelected(0) runs with an empty googleplus_user_id. The dialog goes up, no mergeAccount call is made, and nothing will ever call dismissProgress. The same happens for onMergeOptionSelected(7) or any other id that mergeByProvider does not know. The user is stuck behind a spinner that back cannot dismiss. onMergeOptionChosen already handles both situations, so the intended behaviour is clear. It just never reached the second handler.

The root cause is structural. The mapping from ids to LoginMethod is spread over two switches and an if/else chain, all written with bare integers. Two numbering schemes are in play: the dialog's ids (0 Google, 2 Facebook, 3 email) and the provider ids that mergeByProvider understands (1 Facebook, 2 and 3 email, 4 WEIXIN, 5 WEIBO, 6 QQ). Because each handler decides for itself whether a request was sent, a fix made in one place stays out of the other. Patching the missing dismissProgress calls into onMergeOptionSelected would work today, but it would keep three copies of the same decision. I would rather rewrite the merge-option handling around one mapping.

The plan is to name both numbering schemes as private int constants, so the switches read as dialog options and providers rather than magic numbers. Then I add two resolvers that return a LoginMethod or null. loginMethodForDialogOption covers the dialog scheme, and its Google case holds the preference check. loginMethodForProvider is static and covers the provider scheme. A small startMerge helper takes the resolved method and the merge flag. It calls mergeAccount with userIdentifier when there is a method and calls dismissProgress when there is not. The rule "no request means no spinner" then lives in one place.

With that in place, onMergeOptionChosen becomes showProgress, the refresh flag, and startMerge on the dialog mapping with true. onMergeOptionSelected keeps its analytics alias block untouched. It then tries the dialog mapping first and falls back to the provider mapping when that yields null, and calls startMerge with false. That fallback reproduces the old default branch exactly: ids outside 0, 2 and 3 went straight to mergeByProvider. Id 0 with no Google id needs no special case, because loginMethodForProvider(0) is null as well.

I keep onMergeOptionChosen stricter than onMergeOptionSelected on purpose. The old onMergeOptionChosen never fell back to provider ids, so onMergeOptionChosen(1) dismissed the dialog and sent nothing. Adding the fallback there would turn that into a Facebook merge with the merge flag true. That is a behaviour change nobody asked for, and it could merge accounts the user did not intend to merge.

mergeByProvider stays public with the same signature, since code outside the class may call it. Internally it now looks up loginMethodForProvider and calls mergeAccount only on a non-null result. I deliberately do not make it dismiss the progress dialog. It never showed one, and a caller using it directly owns its own progress state. Its javadoc now says that. One thing still has to be checked: the two callbacks no longer route through mergeByProvider. A subclass override of mergeByProvider would therefore stop seeing dialog selections. RegisterActivity overrides mergeAccount and probably not mergeByProvider, so I expect no effect, but I want to confirm it.

The dialog-showing side has the same duplication on a smaller scale. showDefaultMergeDialog is a line-for-line copy of showMergeAccountDialog with the option fixed at 0. I reduce it to a call to showMergeAccountDialog with a named default option. In showMergeAccountDialog I use the fragment manager it already holds instead of calling getSupportFragmentManager a second time. The "MergeAccountDialog" tag becomes one constant, so removing the old dialog and showing the new one cannot drift apart. The tag value, the back-stack handling and the option passed to newInstance all stay as they are. The preference key "googleplus_user_id" moves into a constant with the same value, so stored data is read exactly as before.

Here is how some inputs play out. onMergeOptionSelected(0) with no Google id: today the dialog is shown and never dismissed. Now loginMethodForDialogOption returns null, loginMethodForProvider(0) returns null, and startMerge dismisses it. onMergeOptionSelected(4): today the default branch calls mergeByProvider(4, false), which calls mergeAccount(WEIXIN, userIdentifier, false). Now the dialog mapping gives null, the provider mapping gives WEIXIN, and the same mergeAccount call follows. onMergeOptionSelected(2) gives FB with false both before and after.

For onMergeOptionChosen nothing a caller can see changes. 0 with a stored Google id gives mergeAccount(GOOGLE, userIdentifier, true). 2 gives FB and 3 gives EMAIL, both with true. Every other id, and 0 without a Google id, shows and then dismisses the progress dialog exactly as before. The refresh flag is still set before the lookup in both handlers, as it was before the switch, so ProfileFragment.shouldRefresh ends up true whether or not a request goes out.

Some edge cases need care. Constants used as switch labels must be compile-time constants, and private static final ints initialised with literals are. PROVIDER_EMAIL and PROVIDER_EMAIL_ALT share one branch, so 2 and 3 both give EMAIL, as the old chain did. The Google check still reads preferences at selection time, not at dialog creation, so an id stored while the dialog is open still counts.

The class-level comments need attention. The javadoc on onMergeOptionChosen said other ids do nothing. That was loose before, and now it says they send no request and dismiss the progress dialog. The inline comment in onMergeOptionSelected described going "straight to mergeByProvider". It now describes the fallback to the provider numbering and the dismissal when neither mapping resolves. The comment on showDefaultMergeDialog remains true.

Tests should cover the full id table for both callbacks. For onMergeOptionSelected that means ids 0 to 6 plus one out-of-range id, with and without a stored Google id. For onMergeOptionChosen the same ids matter most at 1 and 4 to 6, to prove it does not pick up the provider fallback. A test subclass recording mergeAccount calls can check the LoginMethod, the identifier and the flag. Whether progressDialog ends up null tells whether the spinner was taken down whenever no call was recorded. The analytics alias should still fire only when a tracker exists and the current user id is positive.

@@ -32,6 +32,27 @@
 
     public static final String logTag = RegisterBaseActivity.class.getSimpleName();
 
+    /**
+     * Ids reported by the merge dialog. They use their own numbering, see onMergeOptionChosen.
+     */
+    private static final int DIALOG_OPTION_GOOGLE = 0;
+    private static final int DIALOG_OPTION_FACEBOOK = 2;
+    private static final int DIALOG_OPTION_EMAIL = 3;
+
+    /**
+     * Provider ids understood by mergeByProvider.
+     */
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_EMAIL = 2;
+    private static final int PROVIDER_EMAIL_ALT = 3;
+    private static final int PROVIDER_WEIXIN = 4;
+    private static final int PROVIDER_WEIBO = 5;
+    private static final int PROVIDER_QQ = 6;
+
+    private static final int DEFAULT_MERGE_OPTION = 0;
+    private static final String MERGE_DIALOG_TAG = "MergeAccountDialog";
+    private static final String GOOGLE_USER_ID_KEY = "googleplus_user_id";
+
     public Button emailRegistrationButton;
     public TextView alreadyAccountText;
     public ProgressBar progressBar;
@@ -45,8 +66,8 @@
 
     /**
      * Dialog ids differ from mergeByProvider's numbering. Here 0 is Google, only when a Google id
-     * is stored (otherwise no request is made), 2 is Facebook and 3 is email. Other ids do
-     * nothing. The merge flag is true.
+     * is stored, 2 is Facebook and 3 is email. The merge flag is true. Any other id, and 0 without
+     * a stored Google id, sends no request and dismisses the progress dialog again.
      */
     @Override
     public void onMergeOptionChosen(int selectedItemId) {
@@ -54,49 +75,18 @@
         showProgress();
         ProfileFragment.shouldRefresh = true;
 
-        switch (selectedItemId) {
-
-            case 0:
-                String googleUserId = CoreApplication.instance.getPreferences().getString("googleplus_user_id", "");
-                if (!TextUtils.isEmpty(googleUserId)) {
-                    mergeAccount(LoginMethod.GOOGLE, userIdentifier, true);
-                } else {
-                    dismissProgress();
-                }
-                break;
-
-            case 2:
-                mergeByProvider(1, true);
-                break;
-
-            case 3:
-                mergeByProvider(2, true);
-                break;
-
-            default:
-                dismissProgress();
-                break;
-        }
+        startMerge(loginMethodForDialogOption(selectedItemId), true);
     }
 
     /**
      * 1 is Facebook, 2 and 3 are email, 4 is WEIXIN, 5 is WEIBO and 6 is QQ. Any other value sends
-     * no request.
+     * no request. The progress dialog is left to the caller.
      */
     public void mergeByProvider(int selectedItemId, boolean useChosenOption) {
 
-        if (selectedItemId == 1)
-            mergeAccount(LoginMethod.FB, userIdentifier, useChosenOption);
-        else if (selectedItemId == 4)
-            mergeAccount(LoginMethod.WEIXIN, userIdentifier, useChosenOption);
-        else if (selectedItemId == 6)
-            mergeAccount(LoginMethod.QQ, userIdentifier, useChosenOption);
-        else if (selectedItemId == 5)
-            mergeAccount(LoginMethod.WEIBO, userIdentifier, useChosenOption);
-        else if (selectedItemId == 3) {
-            mergeAccount(LoginMethod.EMAIL, userIdentifier, useChosenOption);
-        } else if (selectedItemId == 2) {
-            mergeAccount(LoginMethod.EMAIL, userIdentifier, useChosenOption);
+        LoginMethod loginMethod = loginMethodForProvider(selectedItemId);
+        if (loginMethod != null) {
+            mergeAccount(loginMethod, userIdentifier, useChosenOption);
         }
     }
 
@@ -118,12 +108,12 @@
     public void showMergeAccountDialog(int mergeOption) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction tran = supportFragmentManager.beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("MergeAccountDialog");
+        Fragment prev = supportFragmentManager.findFragmentByTag(MERGE_DIALOG_TAG);
         if (prev != null) {
             tran.remove(prev);
         }
         tran.addToBackStack(null);
-        MergeAccountDialogFragment.newInstance(mergeOption).show(tran, "MergeAccountDialog");
+        MergeAccountDialogFragment.newInstance(mergeOption).show(tran, MERGE_DIALOG_TAG);
     }
 
     @Override
@@ -139,43 +129,21 @@
         showProgress();
         ProfileFragment.shouldRefresh = true;
 
-        // Same mapping as onMergeOptionChosen but with the merge flag false. Unknown ids go
-        // straight to mergeByProvider, so 4 becomes WEIXIN and 1 becomes Facebook.
-        switch (selectedItemId) {
-
-            case 0:
-                String googleUserId = CoreApplication.instance.getPreferences().getString("googleplus_user_id", "");
-                if (!TextUtils.isEmpty(googleUserId)) {
-                    mergeAccount(LoginMethod.GOOGLE, userIdentifier, false);
-                }
-                break;
-
-            case 2:
-                mergeByProvider(1, false);
-                break;
-
-            case 3:
-                mergeByProvider(2, false);
-                break;
-
-            default:
-                mergeByProvider(selectedItemId, false);
-                break;
-        }
+        // Same mapping as onMergeOptionChosen but with the merge flag false. Ids the dialog
+        // mapping does not resolve fall back to the provider numbering, so 4 becomes WEIXIN and
+        // 1 becomes Facebook. If neither resolves, the progress dialog is dismissed again.
+        LoginMethod loginMethod = loginMethodForDialogOption(selectedItemId);
+        if (loginMethod == null) {
+            loginMethod = loginMethodForProvider(selectedItemId);
+        }
+        startMerge(loginMethod, false);
     }
 
     /**
      * Same as showMergeAccountDialog with option 0.
      */
     public void showDefaultMergeDialog() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction tran = supportFragmentManager.beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("MergeAccountDialog");
-        if (prev != null) {
-            tran.remove(prev);
-        }
-        tran.addToBackStack(null);
-        MergeAccountDialogFragment.newInstance(0).show(tran, "MergeAccountDialog");
+        showMergeAccountDialog(DEFAULT_MERGE_OPTION);
     }
 
     @Override
@@ -250,6 +218,70 @@
     public void onFacebookProfile(JSONObject object, boolean showProgress) {}
 
     /**
+     * Maps an id from the merge dialog to a login method. 0 maps to Google only when a Google id
+     * is stored. Returns null for any id without a login method.
+     */
+    private LoginMethod loginMethodForDialogOption(int dialogOptionId) {
+
+        switch (dialogOptionId) {
+
+            case DIALOG_OPTION_GOOGLE:
+                String googleUserId = CoreApplication.instance.getPreferences().getString(GOOGLE_USER_ID_KEY, "");
+                return TextUtils.isEmpty(googleUserId) ? null : LoginMethod.GOOGLE;
+
+            case DIALOG_OPTION_FACEBOOK:
+                return loginMethodForProvider(PROVIDER_FACEBOOK);
+
+            case DIALOG_OPTION_EMAIL:
+                return loginMethodForProvider(PROVIDER_EMAIL);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a provider id, as used by mergeByProvider, to a login method. Returns null for any
+     * other value.
+     */
+    private static LoginMethod loginMethodForProvider(int providerId) {
+
+        switch (providerId) {
+
+            case PROVIDER_FACEBOOK:
+                return LoginMethod.FB;
+
+            case PROVIDER_EMAIL:
+            case PROVIDER_EMAIL_ALT:
+                return LoginMethod.EMAIL;
+
+            case PROVIDER_WEIXIN:
+                return LoginMethod.WEIXIN;
+
+            case PROVIDER_WEIBO:
+                return LoginMethod.WEIBO;
+
+            case PROVIDER_QQ:
+                return LoginMethod.QQ;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the merge request for a resolved login method. Without a login method no request is
+     * made, so the progress dialog shown by the caller is dismissed.
+     */
+    private void startMerge(LoginMethod loginMethod, boolean mergeAccounts) {
+        if (loginMethod == null) {
+            dismissProgress();
+            return;
+        }
+        mergeAccount(loginMethod, userIdentifier, mergeAccounts);
+    }
+
+    /**
      * Sends a merge request for the given identifier. mergeAccounts is true when the option came
      * from onMergeOptionChosen.
      */
